Every action the card forwards to its owner (follow, report, @, mute, blacklist and admin toggle) repeats the same check that a listener is set and the user info has loaded before it calls back. The check is copied into six handlers across the click listener, the two confirm dialogs and the admin helper. A new action, or a change to the rule, has to be made in each copy, and one that is missed goes out of step with the rest. I want the check to live in one place, and each handler should only say which callback to make. What the owner receives, and when, must not change.

The card passes six of its choices to the ProfileCardListener: follow, report and @ from the click listener, blacklist and mute from the two confirm dialogs, and the admin toggle from the anchor more menu. Each of them wraps its single callback in the same block, `if (listener != null && userInfo != null) { listener.onX(...); }`. For follow, report and @ the block sits directly inside the click branch. For blacklist and mute it sits inside the positive-button lambda passed to DialogUtils.showConfirmDialog. For the admin toggle, anchorMoreListener calls onAdminAction, a private method whose only job is to hold that same block.

The repeated condition is a rule the card depends on. Nothing reaches the owner until getUserInfo has answered, because every callback hands over a SimpleUserInfo. Right now the rule appears in six places. It is written the same way in each, but nothing keeps them matched. When a seventh action is added, someone will copy the block again. When the rule changes, all six copies have to be edited by hand.

My plan is a single private method, forwardToListener. It runs that check once and then gives the listener and the loaded userInfo to a small callback. Each handler becomes one line that says which ProfileCardListener method to call and with what arguments. The callback type is a private nested interface with one method, run(ProfileCardListener, SimpleUserInfo), which means the handlers can pass lambdas. Lambdas already appear in this class, for example `(dialog, which) -> dialog.dismiss()` in both confirm dialogs, so this adds no new language feature.

I considered java.util.function.BiConsumer instead of a private interface. On Android that package is probably only available from newer API levels without extra library desugaring. I would rather not make this dialog depend on the app's minimum API level for such a small thing. A two-line private interface avoids that question completely, and its name at the call sites says what it is for.

Another option is to keep onAdminAction and add matching wrappers such as onFollowAction and onMuteAction. That gives six small methods, each still holding its own copy of the check, which is what I want to remove. A third option is one early return at the top of itemClickListener.onClick. That is wrong, because the head photo, root and more branches do not need userInfo, and they would stop working until the load finished. It would also miss the confirm dialogs, which run outside onClick.

The timing of the check matters most in the confirm dialogs. The lambda passed as the positive button runs when the user taps it, not when the dialog is built. In the new form, forwardToListener is called inside that lambda, so listener and userInfo are still read at confirm time. Suppose the more menu opens while getUserInfo is still pending and the user confirms after the response has set userInfo. The owner receives the callback today, and it still does afterwards. If the check moved to the moment the confirm is built, that case would quietly break, so I keep it inside the button lambda.

The same reasoning applies to isBlacklisted in the blacklist confirm. Today `listener.onBlacklistChange(isBlacklisted, UserCardDialog.this, userInfo)` reads the field when the button is tapped. In the new form the field is read inside the nested lambda, which also runs only when the button is tapped. Here is one case. isBlacklisted is true when the confirm opens, and the owner calls setBlacklisted(false) before the user taps "解除拉黑". The current code passes false, because that is the field's value at the tap, and the new code passes false as well. The message and the button text were built earlier from the old value in both versions. That does not change.

Here is a concrete trace for follow. Before getUserInfo returns, userInfo is null. A tap on the follow button today finds `userInfo != null` false and does nothing. In the new form forwardToListener finds the same condition false and also does nothing. After a successful response, userInfo holds the loaded SimpleUserInfo, and with a listener set the tap calls onFollow(card, userInfo) in both versions. The lambda passes `UserCardDialog.this` as the first argument, exactly as the branch does now. Inside a lambda `this` is not rebound, and inside the anonymous OnClickListener the qualified form is needed anyway, so the same dialog reaches the owner.

Report and @ currently pass `UserCardDialog.this.userInfo` and `userInfo` respectively. In both cases that is the field read right after the null check. The new lambdas receive it as the `info` argument, which forwardToListener passes directly from the field it has just checked. The value is the same and it is read at the same moment. The owner probably relies on this object when it updates the card, since onFollow in the owner calls setFollowed on the card it receives. This change does not touch the instance that gets passed.

onAdminAction disappears. It was private, and anchorMoreListener's index 0 was its only caller. Its Javadoc carried useful information: the owner decides from its own state whether to add or remove the admin role, and the menu text comes from isRoomAdmin. I move that note as a comment onto the case 0 branch, where the forwarding call now sits, so it still appears next to the code it describes. The order of indexes 0, 1 and 2 in anchorMoreListener stays as it is, because the anchor admin string arrays depend on it.

Naming needs some care inside the lambdas. A lambda parameter named listener would shadow the field. That is legal, but it reads badly next to the field check one method away. So the parameters are cardListener and info. In the confirm dialogs the outer lambda already uses dialog and which, and the inner names do not clash with them. The whole forwarding call fits as the body of an expression lambda, so the braces around the positive button go away and the negative button stays as it is.

ProfileCardListener itself does not change. No method is renamed, and no signature or parameter order changes. The owner fragment builds the card with a ProfileCardListener whose onFollow takes (UserCardDialog, SimpleUserInfo), and it calls setFollowed, setBlacklisted and setPrivileged on it. All of those keep compiling and get the same calls at the same moments. The new interface and method are private, so nothing outside the dialog can see them.

A test should check both halves of the guard through each entry point. With the listener set but userInfo still null, clicks on follow, report and @, and positive taps on the mute and blacklist confirms, must produce no callback. With userInfo loaded but a null listener, there must be no callback and no crash. With both present, each path must call exactly one method with the card and the loaded user. Index 0 of the anchor more menu must still reach onAdminChange. The blacklist path should also be tested with setBlacklisted changed between opening the confirm and tapping it, to show that the flag is read at the tap.

The rest of the file stays as it is: the head photo, root and more branches, openNoticePage with its own userInfo check, and the listeners for blacklist, mute and the admin menu apart from the admin case. openNoticePage's check guards a route, not a listener call, so it is outside the rule I am centralizing.

@@ -304,31 +304,29 @@
         String message = isBlacklisted ? "取消该用户的黑名单？" : "拉黑后你们将解除关注关系，并且不能再相互关注？";
         String operation = isBlacklisted ? "解除拉黑" : "拉黑";
 
-        DialogUtils.showConfirmDialog(getContext(), message, "", operation, "取消", (dialog, which) -> {
-            if (listener != null && userInfo != null) {
-                listener.onBlacklistChange(isBlacklisted, UserCardDialog.this, userInfo);
-            }
-        }, (dialog, which) -> dialog.dismiss());
+        DialogUtils.showConfirmDialog(getContext(), message, "", operation, "取消", (dialog, which) ->
+                forwardToListener((cardListener, info) -> cardListener.onBlacklistChange(isBlacklisted, UserCardDialog.this, info)),
+                (dialog, which) -> dialog.dismiss());
     }
      /**
       * The listener performs the mute itself. The dialog only asks for confirmation, and the
       * cancel button just closes the confirm.
       */
      private void showMuteDialog() {
-        DialogUtils.showConfirmDialog(getContext(), "确定30分钟内禁止该用户说话？", "", "确定", "取消", (dialog, which) -> {
-            if (listener != null && userInfo != null) {
-                listener.onMute(UserCardDialog.this, userInfo);
-            }
-        }, (dialog, which) -> dialog.dismiss());
-    }
-
-    /**
-     * Delegates adding or removing the admin role to the listener, which decides from its own
-     * state. The menu text for this entry comes from isRoomAdmin.
-     */
-    private void onAdminAction() {
+        DialogUtils.showConfirmDialog(getContext(), "确定30分钟内禁止该用户说话？", "", "确定", "取消", (dialog, which) ->
+                forwardToListener((cardListener, info) -> cardListener.onMute(UserCardDialog.this, info)),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Hands one card action to the owner. Every forwarded action needs both a listener and the
+     * loaded userInfo, so the check lives here instead of in each click and confirm handler. It
+     * runs when the action fires, so a confirm opened before the user info arrived still forwards
+     * once it has.
+     */
+    private void forwardToListener(CardAction action) {
         if (listener != null && userInfo != null) {
-            listener.onAdminChange(UserCardDialog.this, userInfo);
+            action.run(listener, userInfo);
         }
     }
 
@@ -692,20 +690,14 @@
             if (tempId == R.id.live_actionsheet_profile_private_chat) {
                 openNoticePage();
             } else if (tempId == R.id.live_actionsheet_profile_follow) {
-                if (listener != null && userInfo != null) {
-                    listener.onFollow(UserCardDialog.this, UserCardDialog.this.userInfo);
-                }
+                forwardToListener((cardListener, info) -> cardListener.onFollow(UserCardDialog.this, info));
             } else if (tempId == R.id.live_actionsheet_profile_report) {
-                if (listener != null && userInfo != null) {
-                    listener.onReport(UserCardDialog.this.userInfo);
-                }
+                forwardToListener((cardListener, info) -> cardListener.onReport(info));
             } else if (tempId == R.id.live_actionsheet_profile_headphoto) {
                 SchemeRouter.openMyLiveWeex(activity, targetUserId);
                 UserCardDialog.this.dismiss();
             } else if (tempId == R.id.live_actionsheet_profile_at) {
-                if (listener != null && userInfo != null) {
-                    listener.onAt(userInfo);
-                }
+                forwardToListener((cardListener, info) -> cardListener.onAt(info));
             } else if (tempId == R.id.el_profilesheet_root) {
                 UserCardDialog.this.dismiss();
             } else if (tempId == R.id.live_actionsheet_profile_more) {
@@ -743,7 +735,9 @@
         public void onItemClick(ActionSheet actionSheet, int index) {
             switch (index) {
                 case 0:
-                    onAdminAction();
+                    // The owner decides from its own state whether this adds or removes the admin
+                    // role; the menu text for this entry comes from isRoomAdmin.
+                    forwardToListener((cardListener, info) -> cardListener.onAdminChange(UserCardDialog.this, info));
                     break;
                 case 1:
                     showMuteDialog();
@@ -774,6 +768,14 @@
     };
 
     /**
+     * One call on ProfileCardListener, made by forwardToListener with the listener and the loaded
+     * user once both are present.
+     */
+    private interface CardAction {
+        void run(ProfileCardListener cardListener, SimpleUserInfo info);
+    }
+
+    /**
      * Callbacks the owner implements to act on the card's choices. Each one receives the loaded
      * SimpleUserInfo and, where the owner may need to update the card, the dialog itself.
      */
